The chart button handles column headers only one level deep. For a column under a group that itself sits inside another group, the chart sees only the direct group and presents it as an outermost item, so every outer header is lost. A group column without an id can also make the chart build fail. The ColumnInfo description of the columns is inconsistent in a similar way: expander columns and groups left empty are removed only at the top level. Nested headers of any depth should keep their full structure in both descriptions.

Today createAxis looks at one level of the header tree only. It builds the leaf AxisItem and then asks the column for getParentColumn(). If there is one, it creates a fresh parent AxisItem from that group column and tries to add it to groupColumnSet. The code never asks that group column for its own parent. For a header laid out as A over B over the leaves x and y, the chart therefore only knows about B. B lands in groupColumnSet as if it were an outermost item, and A never appears anywhere. Judging by the getParentColumn call, getVisibleTableColumns probably returns leaf columns. Deeper nesting is then exactly the case where the hierarchy passed to ChartsOnDemandContent comes out wrong.

Sibling columns are merged in a fragile way. For the second column of a group, the fresh parent is equal to the stored one, so groupColumnSet.add returns false. The loop then compares parentColumn.getId() with the id of every stored item and re-attaches the leaf to the match. Two side effects follow. The throwaway parent still gets the leaf in its children list before it is discarded. And if the group column has no id, parentColumn.getId().equals throws a NullPointerException. That happens as soon as the add returns false, which is probably the case when AxisItem equality treats two null ids as equal.

Here is the A > B > {x, y} example, with a plain top-level column z after it, as the code runs today. For x, a new B item is made, groupColumnSet.add(B) succeeds, and x hangs under B. For y, a second B item is made, the add fails, and the forEach finds the stored B by id and puts y under it. For z, z goes into the set. The result is groupColumnSet = [B, z], and A is missing.

I want every group column, at any depth, to map to exactly one AxisItem per build. That item should be linked under the item of its own parent group, and only the outermost groups should go into groupColumnSet. The natural key for "the same group" is the group column instance itself, not its id. The table hands back the same TableColumnBase object for every leaf under a group. TableColumnBase does not override equals, so a HashMap keyed by it compares by identity. That removes any dependence on ids being present or unique inside the tree. So I keep a second per-build structure, a Map from group column to AxisItem, next to groupColumnSet. It is cleared at the start of buildChartOnDemand together with the set, so one click never sees items from an earlier one.

A new protected method, resolveGroupAxisItem, does the work. If the map already has the group column, it returns the stored item. Otherwise it creates the item, resolves the group's own parent the same way, and links the new item under that parent with getAxisChildren().add and setParentColumn. Both calls are already used in this form here. If the group has no parent, the item is treated as top level instead. The new item is then stored in the map. createAxis shrinks to building the leaf, calling resolveGroupAxisItem for the direct parent, and linking the leaf under the returned item. The branch for columns without a parent stays exactly as it is.

I considered keeping the id comparison and just walking upward with it. That would carry the null-id failure to every level, and it would merge unrelated groups that happen to share an id in different branches. Matching by column instance is simpler and correct at every depth.

One behaviour I do want to keep is at the top level. When groupColumnSet already holds an equal item, the current code re-uses the stored item instead of the fresh one. In practice that merges two outer groups with the same id into one entry. A small private helper, addTopLevelGroup, preserves this. If the add fails, it walks the set and returns the stored item that equals the new one, and that stored item is what ends up in the map. With it, two outer group columns that compare equal still share one axis item, as they do today. The fallback return of the new item covers only the case where the set refuses an item that nothing in it equals, which a consistent equals should never cause.

The same example under the new lines runs like this. For x, B is not in the map, so its parent A is resolved first. A is not in the map either and has no parent, so it goes into groupColumnSet and into the map. Then B is linked under A and stored. Then x is linked under B. For y, the map returns the stored B at once, and y is linked under it, with no throwaway item. For z, z is added to the set as before. The result is groupColumnSet = [A, z], with A holding B and B holding x and y.

The insertion order of the set is still the order in which the first leaf of each outermost group is reached. That is also when the old code inserted the direct group, so for one-level headers the set content and order are the same as before. Leaves still get setOrder from their index in buildChartOnDemand, and the duplicate check on tableDataMap there is unchanged.

The ColumnInfo side has the same depth problem. getColumnInfoList skips ITXTableRowExpanderColumn and ITXExpanderTableColumn and drops a group whose ColumnInfo ends up with no children. But iterateNestedTableColumns, which handles every level below, does neither of these, as its comment says. I move the expander test into a protected isExpanderColumn method and use it at both levels. The nested loop now continues past expander columns. After recursing into a group, it also continues without attaching that group when the group's ColumnInfo has no children left.

A real leaf below the top level has an empty getColumns() list and is still always attached, so only expanders and groups that turn out empty are affected. Take a group G whose children are an expander E, a leaf a, and a group H whose only child is an expander E2. Today G produces [E, a, H[E2]]. With the change it produces [a]. Subclasses that use getVisibleColumns will notice this, and it is part of the requested consistency. iterateNestedTableColumns keeps its signature, so overrides still compile.

There are a few edge cases to check. A group that is itself a visible leaf, meaning it has no children, behaves as before on both sides. The recursion in resolveGroupAxisItem ends because getParentColumn reaches null at the outermost header. A parent chain longer than the header depth of a table is not possible. Group columns without ids now go through the chart build without any id comparison. Only the top-level equality check remains, and it relies on AxisItem.equals, which probably tolerates null ids as it does for the add call today.

The comments need mending. The class header should say that createAxis links the whole chain of groups and that expanders and empty groups are removed at every depth. The groupColumnSet doc should say "outermost groups". The comment inside iterateNestedTableColumns currently describes the opposite of the new behaviour.

A test should build a table with a two-level header and one plain column. It should check that groupColumnSet holds exactly the outer group and the plain column, in that order, and that the inner group is a child of the outer one and holds both leaves. A second case should use group columns with null ids and expect no exception. A third should check that getColumnInfoList drops nested expanders and a nested group made only of expanders, while keeping nested leaves.

@@ -1,12 +1,13 @@
 /*
  * Adds a chart button at the top right of a table that, on each click, collects the values of
  * every visible column and opens a chart dialog over them, waiting until it closes.
- * buildChartOnDemand clears the shared group set and stores the row count, then builds one
- * AxisItem per visible column through createAxis, which links columns under a parent axis item and
- * keeps top-level items in groupColumnSet. getColumnDataType reads the stored row count, so that
+ * buildChartOnDemand clears the shared group structures and stores the row count, then builds one
+ * AxisItem per visible column through createAxis, which links each column under the axis item of
+ * its group, links that group under its own group and so on up to the outermost header, and keeps
+ * only outermost items in groupColumnSet. getColumnDataType reads the stored row count, so that
  * count must be set before createAxis runs. getVisibleColumns and getColumnInfoList separately
  * describe the column tree as ColumnInfo objects, skipping expander columns and groups left
- * without children.
+ * without children at every depth.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension;
 
@@ -57,11 +58,18 @@
     private ConfigurationProvider<Number> provider;
 
     /**
-     * Insertion-ordered set of top-level axis items, meaning parent groups and columns without a
+     * Insertion-ordered set of top-level axis items, meaning outermost groups and columns without a
      * parent. It is cleared at the start of each chart build, so it only reflects the latest
      * click.
      */
     private final Set<AxisItem> groupColumnSet = new LinkedHashSet<>();
+
+    /**
+     * Axis items already built for group columns during the current chart build, keyed by the
+     * group column itself, so that every group at every level of a nested header maps to exactly
+     * one item regardless of its id. It is cleared together with groupColumnSet.
+     */
+    private final Map<TableColumnBase, AxisItem> groupAxisItems = new HashMap<>();
 
     /**
      * Set from the table's value list in buildChartOnDemand; getColumnDataType scans at most this
@@ -129,6 +137,7 @@
 
     protected void buildChartOnDemand() {
         groupColumnSet.clear();
+        groupAxisItems.clear();
 
         Map<AxisItem, List<Object>> tableDataMap = new HashMap<>();
         // Cells are later read by index 0 to size minus 1 from each column, so the value list size
@@ -169,28 +178,62 @@
         AxisItem axisItem = new AxisItem(col.getId(), col.getText(), getColumnDataType(col));
         TableColumnBase parentColumn = col.getParentColumn();
         if (parentColumn != null) {
-            AxisItem axisParentItem = new AxisItem(parentColumn.getId(), parentColumn.getText());
+            // The whole chain of groups above the column is resolved, so a column two or more
+            // levels deep ends up under its direct group, which in turn sits under its own group,
+            // up to the outermost one that is kept in groupColumnSet. Sibling columns share the
+            // item of their group because the group column is looked up by instance.
+            AxisItem axisParentItem = resolveGroupAxisItem(parentColumn);
+            axisParentItem.getAxisChildren().add(axisItem);
             axisItem.setParentColumn(axisParentItem);
-            axisParentItem.getAxisChildren().add(axisItem);
-
-            // When an equal parent is already in the set, add returns false and the fresh parent
-            // is discarded; the loop then attaches this column to the stored parent with the same
-            // id, so sibling columns end up under one parent item. The first column of each group
-            // keeps the parent created above.
-            boolean added = groupColumnSet.add(axisParentItem);
-            if (!added) {
-                groupColumnSet.forEach(parent -> {
-                    if (parentColumn.getId().equals(parent.getId())) {
-                        parent.getAxisChildren().add(axisItem);
-                        axisItem.setParentColumn(parent);
-                    }
-                });
-            }
         } else {
             // A column without a parent is itself a top-level item.
             groupColumnSet.add(axisItem);
         }
         return axisItem;
+    }
+
+    /**
+     * Returns the axis item of a group column for the current chart build, creating it on first
+     * use. A new item is linked under the item of its own parent group, which is resolved the same
+     * way, or becomes a top-level item in groupColumnSet when the group has no parent.
+     *
+     * @param groupColumn the group column, never null
+     * @return the axis item representing the group in this build
+     */
+    protected AxisItem resolveGroupAxisItem(TableColumnBase groupColumn) {
+        AxisItem groupItem = groupAxisItems.get(groupColumn);
+        if (groupItem != null) {
+            return groupItem;
+        }
+
+        groupItem = new AxisItem(groupColumn.getId(), groupColumn.getText());
+        TableColumnBase outerGroupColumn = groupColumn.getParentColumn();
+        if (outerGroupColumn != null) {
+            // Outer groups are resolved first, so the outermost one enters groupColumnSet when the
+            // first column below it is reached.
+            AxisItem outerGroupItem = resolveGroupAxisItem(outerGroupColumn);
+            outerGroupItem.getAxisChildren().add(groupItem);
+            groupItem.setParentColumn(outerGroupItem);
+        } else {
+            groupItem = addTopLevelGroup(groupItem);
+        }
+        groupAxisItems.put(groupColumn, groupItem);
+        return groupItem;
+    }
+
+    private AxisItem addTopLevelGroup(AxisItem groupItem) {
+        if (groupColumnSet.add(groupItem)) {
+            return groupItem;
+        }
+
+        // An equal item is already stored, for example another outermost group with the same id;
+        // the stored item is reused so that both groups share one top-level item.
+        for (AxisItem stored : groupColumnSet) {
+            if (stored.equals(groupItem)) {
+                return stored;
+            }
+        }
+        return groupItem;
     }
 
     protected AxisItem.DataType getColumnDataType(TableColumnBase col) {
@@ -239,7 +282,7 @@
 
             tableColumns.forEach(col -> {
                 // Returning only ends this lambda call, so the next column is still processed.
-                if (col instanceof ITXTableRowExpanderColumn || col instanceof ITXExpanderTableColumn) {
+                if (isExpanderColumn(col)) {
                     return;
                 }
 
@@ -264,19 +307,36 @@
             return;
         }
 
-        // Unlike getColumnInfoList, nested levels neither skip expander columns nor drop empty
-        // groups; recursion runs depth first, so a child's subtree is complete before the child is
-        // attached.
+        // Like getColumnInfoList, nested levels skip expander columns and drop groups left without
+        // children, at every depth; recursion runs depth first, so a child's subtree is complete
+        // before the child is attached.
         for (TableColumnBase current : childColumns) {
+            if (isExpanderColumn(current)) {
+                continue;
+            }
+
             final ColumnInfo currentColumnInfo = new ColumnInfo(current.getId(), current.getText());
             if (!current.getColumns().isEmpty()) {
                 iterateNestedTableColumns(current.getColumns(), currentColumnInfo);
-            }
-
-            // No matters if there is extra children -> always there is a parent
+                if (currentColumnInfo.getColumns().isEmpty()) {
+                    continue;
+                }
+            }
+
+            // A leaf, or a group that kept at least one child, is always attached to its parent
             parentColumnInfo.addColumn(currentColumnInfo);
         }
     }
 
+    /**
+     * Tells whether a column only expands rows and therefore carries no data to describe.
+     *
+     * @param col the column to check
+     * @return true for row expander columns
+     */
+    protected boolean isExpanderColumn(TableColumnBase col) {
+        return col instanceof ITXTableRowExpanderColumn || col instanceof ITXExpanderTableColumn;
+    }
+
 
 }
